The thumbnail row always shows every image it is given, so a question or answer with many pictures becomes a long strip with no hint of how many there are. Let a screen cap the number of thumbnails. When images are left out, the last thumbnail should say how many more there are, and tapping any thumbnail should still open the full set at that picture. Changing the cap should update a row already on display but leave a cleared row empty. Screens should also be able to ask for the full image count. Without a cap, nothing changes.

Today the loop that fills imageUrls is the same loop that creates the views. For i from 0 to length it adds imgUrls[i] to the list and builds an ImageView, and at the bottom it calls container.addView(ivChild). The number of pictures supplied and the number of thumbnails on screen are therefore always the same number. Nothing between the two lets a screen ask for fewer.

That matters because the row scrolls sideways. Whatever lies past the edge is invisible until the reader drags, and nothing tells them how much is there. The question and answer screens pass image_list straight in, so the length of the strip is probably decided by whoever posted the pictures.

Trimming the array before it reaches this class is the obvious workaround, and it is a poor one. The click handler passes imageUrls to PhotoViewPagerActivity.launchPhotos, so a trimmed array would also trim the pager, and the missing pictures could not be opened at all. The cap has to live here, where the list for the pager and the list of visible thumbnails can differ.

So I separate the two jobs. setImageList still empties and refills imageUrls with everything it receives, and then a private method, showThumbnails, builds the row from that list. It works out total, shown and hidden, and its loop stops at shown. Because a capped row holds the first images in order, the index of each thumbnail is still its index in imageUrls, which is exactly what the pager needs as a starting position.

Take nine URLs. Under the present lines the row gets nine children, getImageCount returns 9, and no total is offered separately. With the cap at 3, total is 9, shown is 3 and hidden is 6, so the row gets three children and the third carries "+6". Tapping that third thumbnail opens the pager at index 2 with all nine URLs, and the reader swipes on from there. With no cap, shown is 9 and hidden is 0, and the row is what it is now.

The number in the label needs a firm meaning. I make it the count of images that have no thumbnail, so the labelled picture itself is not included: three thumbnails plus six more add up to nine. If the list has exactly as many images as the cap allows, hidden is 0 and no label appears. A cap of 1 on two images gives a single thumbnail marked "+1", which still reads correctly.

For the label I wrap the last thumbnail in a FrameLayout with a TextView on top. The frame takes over the LinearLayout parameters of the thumbnail, so it keeps the same square size and the same right margin, and the image gets fresh FrameLayout parameters of imageSize by imageSize. Wrapping happens after the Glide request has started, when the image already has a fixed size, so the load does not have to wait for a layout pass.

I leave the tag and the click listener on the ImageView instead of moving them to the frame. A plain TextView is not clickable, so a touch on the label falls through to the image beneath it, and the existing handler reads the right index from v.getTag(). The price is that the last child of the container may now be a frame without a tag, so the comment on imageUrls should speak of a thumbnail's tag and not a child's. Any outside code that casts the children of the public container to ImageView would need checking, but only on a screen that opts into a cap.

The setter has to behave well in either order. Called before setImageList, it simply stores the value for the next build. Called afterwards, it should rebuild at once, since otherwise the cap would seem to be ignored until new data arrives. If the value is unchanged it returns early, which matters for a view that is configured on every bind and would otherwise load its images twice.

Clearing is the case I want to be careful with. The class comment says hasData records whether a non-empty list has been set since the last clear, and the URLs can outlive that clear in imageUrls. If the setter rebuilt from the list unconditionally, a cleared row would fill up again with old pictures. Rebuilding only when hasData is true avoids that, and the cap itself survives for the next list.

getImageCount returns container.getChildCount(), and I leave it that way. The answer view logs it next to the widths of the view and its inner row, where the number of thumbnails on screen is the figure that makes sense. Once a cap is set, though, it no longer tells a screen how many images exist, so I add getTotalImageCount for that. It returns the size of imageUrls while hasData is true and 0 otherwise, so a cleared row does not report images it no longer represents.

Zero or less means no limit, and zero is the default. Existing callers never touch the setting, so they keep a thumbnail per image with no label. Glide now receives imageUrls.get(i) where it received imgUrls[i], which is the same string at the same index. Filling the whole list before building any view is not observable either, because a tap cannot be handled in the middle of that method on the main thread.

A test should pin down nine images with no cap, with a cap of 3 and with a cap of 9, checking the child count, the label text and the total each time. It should tap the labelled thumbnail and confirm that the pager starts at index 2 with nine URLs. It should also change the cap on a filled row and see it rebuilt, raise it back to 0 and see all nine return, and change it after a clear and find the row still empty with a total of 0.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of square thumbnails loaded from URLs; tapping one opens a
  * photo pager at that image. setImageList rebuilds the row and the URL list together. Every click
  * listener reads the shared imageUrls list, so it opens the list from the latest call. hasData
- * records whether a non-empty list has been set since the last clear.
+ * records whether a non-empty list has been set since the last clear. The row can be limited to
+ * its first images; the last thumbnail then carries a "+N" label for the images left out, and the
+ * pager still gets the whole list.
  */
 package com.lanlenix.found.question.other;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +35,14 @@
 
     public Context context;
     /**
-     * Holds the URLs in row order, so a child's tag is its index in this list.
+     * Holds the URLs in row order, so a thumbnail's tag is its index in this list. Images left out
+     * of a limited row are in here too.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * The most thumbnails the row may show; 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
     public LinearLayout container;
     public int imageSize = 0;
     public int imageSpacing = 0;
@@ -82,8 +92,19 @@
         return container.getWidth();
     }
 
+    /**
+     * Returns the number of thumbnails in the row, which a limit can make smaller than
+     * getTotalImageCount.
+     */
     public int getImageCount() {
         return container.getChildCount();
+    }
+
+    /**
+     * Returns the number of images the pager would open, or 0 once the row has been cleared.
+     */
+    public int getTotalImageCount() {
+        return hasData ? imageUrls.size() : 0;
     }
 
     /**
@@ -102,18 +123,45 @@
         }
         hasData = true;
         int length = imgUrls.length;
-        container.removeAllViews();
         imageUrls.clear();
         container.setBackgroundColor(Color.WHITE);
         for (int i =0;i<length;i++) {
             imageUrls.add(imgUrls[i]);
+        }
+        showThumbnails();
+    }
+
+    /**
+     * Limits the row to its first images; 0 or less shows all of them. The limit stays in force
+     * for later lists, and a row that is already filled is rebuilt at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // After clearImageList the old URLs are still in imageUrls, but the row must stay empty.
+        if (hasData) {
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Rebuilds the row from imageUrls, up to the limit.
+     */
+    private void showThumbnails() {
+        int total = imageUrls.size();
+        int shown = maxVisibleCount > 0 ? Math.min(maxVisibleCount, total) : total;
+        int hidden = total - shown;
+        container.removeAllViews();
+        for (int i =0;i<shown;i++) {
             ImageView ivChild = new ImageView(context);
             ivChild.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize,imageSize);
             params.setMargins(0,0,imageSpacing,0);
             ivChild.setLayoutParams(params);
             Glide.with(context)
-                    .load(imgUrls[i])
+                    .load(imageUrls.get(i))
                     .placeholder(R.mipmap.camera)
                     .centerCrop()
                     .into(ivChild);
@@ -128,8 +176,33 @@
                     PhotoViewPagerActivity.launchPhotos(context, imageUrls,"",(int)v.getTag());
                 }
             });
-            container.addView(ivChild);
-        }
+            if (hidden > 0 && i == shown - 1) {
+                container.addView(wrapWithMoreLabel(ivChild, hidden));
+            } else {
+                container.addView(ivChild);
+            }
+        }
+    }
+
+    /**
+     * Puts a dimmed "+N" label over the thumbnail. The label is not clickable, so taps still reach
+     * the thumbnail's own listener.
+     */
+    private View wrapWithMoreLabel(ImageView ivChild, int hidden) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(20);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128,0,0,0));
+
+        FrameLayout flMore = new FrameLayout(context);
+        // The frame takes the thumbnail's place in the row, right margin included.
+        flMore.setLayoutParams(ivChild.getLayoutParams());
+        ivChild.setLayoutParams(new FrameLayout.LayoutParams(imageSize,imageSize));
+        flMore.addView(ivChild);
+        flMore.addView(tvMore, new FrameLayout.LayoutParams(imageSize,imageSize));
+        return flMore;
     }
 
     /**
